Every diff run always does the full two rounds. After the block diffs reach the status sink, the task also expands the blocks into lines, computes the match maps and sends a second update. Some callers only need the block diffs, for example a quick status refresh that never shows line highlighting. They still pay for the line merging and match computation, and they have to handle a second callback they don't want. Callers should be able to ask for block diffs only. Existing callers must keep getting both rounds exactly as they do now.

Today `execute()` works in two stages. First it copies the line lists under the three root locks and builds the block diffs for both documents and for the optional filtered selections. It hands these to `sink.updateResults`. Then, without any condition, it fetches the repository from `filter.getRepository()` and runs a `RangeMerger` and `DiffOperation.computeMatches` for each side. Finally it calls `sink.updateResultsWithMaps`. Nothing in the constructor or the fields lets a caller stop after the first stage. The header comment also describes two rounds as the fixed behaviour.

The second round is the costly part. Each side expands and merges every block into lines and then computes a match map over both item arrays. For a caller that only shows which blocks changed, this work is wasted. The second sink callback is also noise that the sink has to tell apart from a real highlighting update.

I want the number of rounds fixed when the task is created, so a new constructor argument is the natural place for it. It sits next to `recursive`, which already shapes how the builders work. I keep the existing five-argument constructor and let it delegate with highlighting on. `StatusRefresher` builds its task with those five arguments, so that call site compiles and behaves as before. The full constructor takes the extra boolean and stores it in a final field.

I also considered making the flag volatile with a setter, in the same way as `cancel()`. That would let the caller switch highlighting off while the task runs. But then the sink could not know, at the time `updateResults` arrives, whether a second call will follow. The flag could flip between the first sink call and the check. A final field keeps the answer stable for the task's whole lifetime.

Because of that, I can also expose it through a small `isHighlighting()` accessor. The sink already receives the task as `originTask` on both callbacks, so it can ask the task directly whether to wait for maps. I also rejected two other approaches. One is calling `updateResultsWithMaps` with null maps, which still pays for the merge and still sends a second callback with an unclear meaning. The other is a separate task class, which would duplicate the locked snapshot code.

In `execute()` the check goes right after `sink.updateResults(...)` and before `filter.getRepository()`. When highlighting is off, the method returns there. The repository lookup, both `RangeMerger` runs, both `computeMatches` calls and the final sink call are skipped together. The filtered blocks are still delivered, because they already travel in the first call. When highlighting is on, the code after the check is the same as today.

A concrete case: a caller uses the five-argument constructor with a filter set. The sink receives `updateResults` with four block lists and then `updateResultsWithMaps` with the left and right lines, the filtered blocks and the maps `p` and `q`, exactly as now, and `isHighlighting()` answers true. The same inputs passed to the six-argument constructor with false produce one call, `updateResults` with the same four lists, and then `execute()` returns normally. With no filter, the two filtered lists are null in both modes, as before.

Cancellation is unaffected. `run()` still throws `DiffException` once `cancelled` is set, and the builders get `this` exactly as before. A task without highlighting simply has fewer places where it can be cancelled, because it makes fewer calls. If `cancel()` arrives after `updateResults` in that mode, nothing is left to stop, and the method ends quietly.

The header comment says the task hands results over in two rounds. That becomes false, so I rewrite it to say "up to two rounds" and to state when the second is skipped. The new field and the new constructor each get a short javadoc. The comment on `run()` and the lock-order comment stay correct as they are.

A test should pin down four things. The five-argument constructor reports `isHighlighting()` as true and produces both sink calls. With highlighting off, only `updateResults` is called and `filter.getRepository()` is never reached. The block lists in the first call are identical in both modes for the same snapshot. `cancel()` before `execute()` still makes the first builder call throw in both modes.

@@ -1,11 +1,12 @@
 /*
  * Computes diffs of a left and a right document against a bottom document, plus optional filtered
- * selections, and hands the results to a StatusRefresher in two rounds. The line lists are copied
- * into arrays while all three document roots are locked, and the heavy diff work then runs on
- * those copies without the locks. The first round delivers block diffs; the second expands and
- * merges them into lines and adds match maps from DiffOperation. The task passes itself to every
- * builder, merger, match and sink call, and its run() throws DiffException once cancel() has set
- * the flag.
+ * selections, and hands the results to a StatusRefresher in up to two rounds. The line lists are
+ * copied into arrays while all three document roots are locked, and the heavy diff work then runs
+ * on those copies without the locks. The first round delivers block diffs; the second expands and
+ * merges them into lines and adds match maps from DiffOperation. The second round is skipped when
+ * the task is created without highlighting, so the sink then receives only the block diffs. The
+ * task passes itself to every builder, merger, match and sink call, and its run() throws
+ * DiffException once cancel() has set the flag.
  */
 package talvatra;
 
@@ -19,16 +20,30 @@
     private final RepositoryAccess filter;
     private final boolean recursive;
     /**
+     * Whether the second round (line expansion, match maps and updateResultsWithMaps) runs after
+     * the block diffs have been delivered.
+     */
+    private final boolean highlight;
+    /**
      * Volatile so that cancel() from another thread is seen by run() on the diffing thread.
      */
     private volatile boolean cancelled = false;
 
     public DiffTask(final DualTreeModel left, final CompletionListener notifier, final StatusRefresher sink, final RepositoryAccess filter, final boolean recursive) {
+        this(left, notifier, sink, filter, recursive, true);
+    }
+
+    /**
+     * Creates a task that, when highlight is false, stops after delivering the block diffs through
+     * updateResults and never calls updateResultsWithMaps.
+     */
+    public DiffTask(final DualTreeModel left, final CompletionListener notifier, final StatusRefresher sink, final RepositoryAccess filter, final boolean recursive, final boolean highlight) {
         this.left = left;
         this.notifier = notifier;
         this.sink = sink;
         this.filter = filter;
         this.recursive = recursive;
+        this.highlight = highlight;
     }
 
     public final void execute() throws AbortedException {
@@ -68,6 +83,10 @@
 
         // display diff
         sink.updateResults(leftBlocks, rightBlocks, leftFilteredBlocks, rightFilteredBlocks, this);
+
+        // Without highlighting the block diffs are the final result.
+        if (!highlight)
+            return;
 
         final PropertyValidator repo = filter.getRepository();
 
@@ -149,6 +168,13 @@
         return fileIndexes;
     }
 
+    /**
+     * Tells a sink whether updateResultsWithMaps will follow updateResults for this task.
+     */
+    public final boolean isHighlighting() {
+        return highlight;
+    }
+
     public final void cancel() {
         cancelled = true;
     }
